Event reports lose their device attribution far too often. When the phone-state permission has not been granted, every report goes out with an empty device id, so all such devices collapse into one anonymous bucket on the statistics side. On newer platform versions reading the hardware id can fail even with the permission granted, and then the report itself can fail. Reports should carry a usable, stable device identifier whenever the device can provide one. They should never fail because of the identifier, and should fall back to an empty id only as a last resort.

Today the private `getDeviceId` helper fetches the `TelephonyManager` and checks `READ_PHONE_STATE`. If the permission is missing it returns an empty string. Otherwise it returns whatever `telephonyManager.getDeviceId()` gives. `fillParams` puts that value straight into `device_id`. So the device id is either the telephony hardware id or nothing at all, and nothing sits in between.

That causes three concrete gaps. The first is the permission case: many installs never grant phone-state, and all of them report `device_id` as "". The statistics server can then not tell one such device from another. The second is that `getDeviceId()` on the telephony manager is refused to ordinary apps on recent platform versions and throws a `SecurityException` even when the permission is granted. Nothing here catches it, so the exception escapes from `fillParams`, and the report is probably lost. The third is that `getSystemService` may hand back null on hardware without telephony, which the current code would dereference. A null id from the telephony manager would also land in the params as null rather than as a string.

What I want is a chain of sources. The telephony id comes first, because it is what is sent today wherever it works, and existing devices keep reporting the same value. When it is unavailable for any of those reasons, the secure Android id from `Settings.Secure` is used. It needs no runtime permission and stays stable for the app on that device. Only when both are empty does the report fall back to "". The result is never null, so `device_id` is always a string.

I split the work into two small readers, one for the telephony id and one for the Android id. `getDeviceId` combines them. The telephony reader now checks the permission before asking for the system service. That ordering is harmless, because the service lookup has no side effect. It also returns null for every "cannot read" case, so the combining logic only has to test `TextUtils.isEmpty`. The `SecurityException` is caught inside that reader, so that refusal counts as just another missing source. I considered generating a random id and persisting it. That would need stored state and a choice of where to keep it, and the Android id already gives a stable per-device value with one platform call. Swapping the order of the sources would change the id sent by devices that report correctly today, and that would break continuity on the server, so the telephony id stays first. The parameter name and the rest of the request stay exactly as they are.

Some examples make the difference concrete. On a device without the permission, `device_id` is "" today. After the change it is that device's Android id, a hex string. On a recent platform version with the permission granted, today the `SecurityException` propagates out of `fillParams`. After the change the report goes out with the Android id. On an older device with the permission granted, both versions send the telephony id unchanged. If the Android id were null as well, the new code still sends "", as today's permission-less path does.

The change needs one new import, `android.provider.Settings`. The `HardwareIds` lint suppression moves onto the two readers, because they are what touch hardware identifiers. The class header comment describes the parameters as including "the device id". I extend that sentence so it says how the id is chosen. I also put a short comment at the `device_id` parameter saying the value is never null. The old comment about sending an empty string without the permission becomes false, so it goes. Its remaining truth, that the telephony manager is not asked without the permission, moves into the telephony reader.

Callers are unaffected. `AKClickEReportManager` still calls `createProtocol(event_source, element, event_type)` with the same signature. The test that reaches `statisticsUrl` by reflection still finds the field with the same name and value, because neither is touched.

A test, probably under Robolectric since the code reads `HztApp.context`, should pin down four cases. With the permission denied, `device_id` equals the configured Android id. With the permission granted and a shadowed telephony manager returning an id, that id wins. When the telephony call throws `SecurityException`, building the params does not throw and yields the Android id. A last case with both sources null should yield an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST request that carries one event report to a fixed statistics endpoint. Each call
  * returns a fresh protocol object whose parameters combine fixed app fields, the event data passed
- * in, the device id, the stored user id and the device info. The response body is ignored.
+ * in, the device id, the stored user id and the device info. The device id is the telephony id
+ * when it can be read and the secure Android id otherwise, so reports stay attributable even
+ * without the phone-state permission. The response body is ignored.
  */
 package com.renvizo.earlyEducation.codes.clickEventReport;
 
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
             @Override
             protected void fillParams(Map<String, Object> params) {
                 params.put("app_id", "YOUR_APP_ID");
+                // Never null; empty only when neither the telephony id nor the Android id is available.
                 params.put("device_id", getDeviceId());
                 params.put("app_type", "ad");
                 // The element field is left out entirely when empty, while an empty or null event
@@ -56,15 +60,37 @@
         };
     }
 
+    // The telephony id is preferred so devices that report it today keep the same id; when it
+    // cannot be read the secure Android id is used, and only if both are missing is "" sent.
+    private static String getDeviceId() {
+        String deviceId = getTelephonyDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = getAndroidId();
+        }
+        return deviceId == null ? "" : deviceId;
+    }
+
     @SuppressLint("HardwareIds")
-    private static String getDeviceId() {
-        TelephonyManager telephonyManager = (TelephonyManager) HztApp.context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without the phone-state permission the device id is sent as an empty string and the
-        // telephony manager is not asked for it.
+    private static String getTelephonyDeviceId() {
+        // Without the phone-state permission the telephony manager is not asked for the id.
         if (ActivityCompat.checkSelfPermission(HztApp.context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            return "";
+            return null;
         }
-        return telephonyManager.getDeviceId();
+        TelephonyManager telephonyManager = (TelephonyManager) HztApp.context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse the hardware id to ordinary apps even with the permission.
+            return null;
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String getAndroidId() {
+        return Settings.Secure.getString(HztApp.context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 }
